The match list never notices that it has run out of matches. When a page comes back with fewer than ten rows, or with none, scrolling to the bottom keeps sending new requests. Each one shows the blocking loading dialog, and the requested offsets drift past the real end of the list. A bottom-reached signal that arrives while a page is still loading also sends a second, overlapping request. Paging should stop quietly once the last page has arrived, and only one page should be in flight at a time. A page that fails must still be asked for again.

Today `initializedRecyclerView` asks for offset 0. Every `onBottomReached` from the adapter then calls `parseData(loadMore + 10)`, and `parseData` sends `limit + ",10"` to the presenter. When a page arrives, `onMatchingListResponseData` sets `loadMore` to the row count before the append, then adds the rows and notifies the adapter. For full pages this works: after pages at 0 and 10, `loadMore` is 10 and the next request is "20,10". When a request fails, no data arrives, `loadMore` stays put, and the next bottom reach asks for the same page again. The comment on the listener relies on that, and I want to keep it.

The gap is at the end of the data. Nothing records that a page came back short, so the listener fires requests for as long as the user keeps hitting the bottom. Take 24 matches. Pages 0 and 10 are full. Page 20 brings 4 rows, so `loadMore` becomes 20 and the list holds 24. The next bottom reach asks for "30,10" and gets an empty list, which sets `loadMore` to 24. Every later bottom reach asks for "34,10", gets nothing back, and shows the modal dialog again. With exactly 30 matches it goes "30,10" empty, then "40,10" empty, and so on. The user sees a loading dialog flash on every scroll to the end, and the server gets pointless calls. With a very short list, say three matches, the adapter probably reports the bottom straight after the first bind, so the loop starts immediately.

The second weakness is overlap. Nothing stops `onBottomReached` from firing again before the previous page has come back. The dialog is modal, but the adapter's bottom callback is probably driven by binding rather than by touch. A rebind after `notifyDataSetChanged` can therefore send the same offset twice, and that would append duplicate rows.

I want two pieces of state. The first is a `reachedEnd` flag. It becomes true when a page brings fewer rows than the page size, or brings no rows at all. Once it is set, the bottom listener does nothing. The second is a `loading` flag. It is true from the moment a page is asked for until the presenter's stop callback, and while it is true the listener also does nothing. Both flags are reset where the list is cleared in `initializedRecyclerView`, because a recreated view starts over from offset 0.

I considered the more tempting fix of comparing `matchingList.size()` with `loadMore + 10` inside the listener. That folds two meanings into one check: "the last page was short" and "the last request failed" can both look like a size that falls short of `loadMore + 10`. A failed request has to stay retryable, and a size check cannot tell the two cases apart. An explicit flag that is set only when data actually arrives keeps failures retryable, because no data means the flag is never set.

Setting `loading` to true in `parseData`, and not only in `onMatchingListStartLoading`, closes the window between sending a request and the presenter getting round to its start callback. I also set it in the start callback, so the two stay consistent if the presenter ever starts a load by itself. It is cleared only in `onMatchingListStopLoading`. That callback already has to run on both success and failure, since it is what dismisses the non-cancelable dialog. The presenter therefore probably calls it on every path; if it missed one, the dialog would already be stuck on screen.

The literal 10 now appears in three roles: the count in the request, the step in the listener, and the threshold for a short page. The existing comment already warns that the step and the request count must stay in step. A `PAGE_SIZE` constant makes that a fact instead of a warning, and the short-page check needs the same number anyway. The request text stays exactly "offset,10", so nothing the server relies on changes.

An empty page needs care in `onMatchingListResponseData`. Today it moves `loadMore` to the current size, and that is exactly what pushes the offsets off the page grid (24 leads to "34,10"). An empty page adds no rows, so by the field's own definition, the offset of the last page whose rows were added, `loadMore` should not move. The new code returns early on an empty page after setting `reachedEnd`, and skips the notify since nothing changed. A non-empty page behaves as it does now: `loadMore` takes the pre-append size, the rows are appended, and the adapter is notified. The only addition is that a page shorter than `PAGE_SIZE` also sets `reachedEnd`.

With the new lines, the 24-match case runs 0, 10, then 20 with 4 rows. `reachedEnd` becomes true, and no further request is made however often the user scrolls. In the 30-match case, "30,10" comes back empty, `reachedEnd` becomes true, and `loadMore` stays 20. If "20,10" fails, `loading` clears in the stop callback, `reachedEnd` stays false, and the next bottom reach asks for "20,10" again, just as today.

Nothing public changes. The constructor and the no-argument creation used by the member report activity are untouched, and the four view-interface callbacks keep their signatures. The toast path in `onMatchingListShowMessage` is not involved. I do not add an "end of list" message, because that would need new string resources outside this class. Stopping quietly is enough, and the user still sees a toast for any message the presenter sends. The class comment still holds, since pages are still fetched ten at a time and appended on scroll. The comment on the listener does need rewording so that it no longer warns about keeping two literals in step.

A test should pin down the following. A first page of 3 rows leads to no second request on bottom reached. A full page followed by an empty one leaves `loadMore` at the last full page's offset and stops paging. A bottom reach between `parseData` and the stop callback sends nothing. A page that fails, with start and stop but no data, is requested again at the same offset. Recreating the view resets both flags and asks for "0,10".

@@ -35,9 +35,24 @@
     private MaterialDialog dialog;
 
     /**
+     * Rows asked for per page; a page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Offset of the last page whose rows were added: 0 at first.
      */
     private int loadMore = 0;
+
+    /**
+     * True once a page came back short or empty, so there is nothing further to ask for.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True from asking for a page until the presenter's stop callback, so no page is asked twice.
+     */
+    private boolean loading = false;
     private MatchingListPresenter matchingListPresenter;
 
     public MatchingListFragment() {
@@ -78,21 +93,27 @@
         // A view made again starts the list over.
         matchingList.clear();
         loadMore = 0;
+        reachedEnd = false;
+        loading = false;
         parseData(0);
 
         matchingListAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Must stay in step with the ",10" page size in parseData: with the page at 20
-                // added it requests "30,10"; a page that failed is asked again.
-                parseData(loadMore + 10);
+                // Nothing left after a short or empty page, and no second request while one
+                // is still out.
+                if (reachedEnd || loading) return;
+                // With the page at 20 added it requests "30,10"; a page that failed is asked
+                // again, since only arriving data moves loadMore or ends the list.
+                parseData(loadMore + PAGE_SIZE);
             }
         });
     }
 
     private void parseData(int limit){
         // The argument is an offset, sent as "offset,count", e.g. parseData(20) sends "20,10".
-        matchingListPresenter.getMatchingList(appSessionManager.getUserDetails().get("userid"), limit + ",10");
+        loading = true;
+        matchingListPresenter.getMatchingList(appSessionManager.getUserDetails().get("userid"), limit + "," + PAGE_SIZE);
     }
 
     @Override
@@ -100,18 +121,31 @@
         // Appends rather than replaces, so pages accumulate; the elements are expected to be
         // MatchingListModel. Earlier pages are full, so this page's offset is the row count so
         // far.
+        List page = (List)object;
+        if (page.isEmpty()) {
+            // The previous page was exactly full and was the last: no rows added, so loadMore
+            // stays on it.
+            reachedEnd = true;
+            return;
+        }
         loadMore = matchingList.size();
-        matchingList.addAll((List)object);
+        matchingList.addAll(page);
+        if (page.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
         matchingListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMatchingListStartLoading() {
+        loading = true;
         dialog.show();
     }
 
     @Override
     public void onMatchingListStopLoading() {
+        // Called after success and failure alike, so a failed page can be asked for again.
+        loading = false;
         dialog.dismiss();
     }
 
